Today the game ID and channel ID can only come from the local properties file that init reads, and GameId must be set there or a warning toast appears. A game that ships several channel builds from one code base has to keep a separate config file per build, and it cannot pick or correct these values at runtime. Games should be able to pass their own game ID and channel ID when they initialise the SDK. A value passed in should win over the file. Existing games that call init with just a context should behave exactly as before.

Right now init(context) stores the context, gives it to the helpers, and then calls initLocalConfig. That method always calls LoadConfigUtil.readProperties and copies the "GameId" and "ChannelId" properties into mGameId and mChannelId. In its finally block it shows "请前往配置文件填写GameId" when mGameId is empty. Other parts of the program read the two values through getGameId and getChannelId. The register model puts getGameId into its "game_id" parameter, and the try-play model puts getChannelId into "channel_id". So the properties file is the only source of identifiers that are sent to the server, and a game has no say at runtime.

The need is a second way in. A game passes the two identifiers to init, and they take precedence over the file. I will add an overload init(Context, String gameId, String channelId) that does the same work as today, in the same order, and give the overrides to initLocalConfig. The existing init(context) becomes a one-line delegation with two nulls. The demo and every existing integration call getInstance().init(context), so that entry point keeps its signature and behaviour.

I could also add separate setters, something like setGameId, that a game calls after init. I prefer passing the values through init. With a setter, the missing-GameId toast would already have fired before the game could supply the value, so the warning would be wrong. A setter would also leave a gap in which a model could read the file value. With init, the override is applied before the check, so the warning reflects the final value.

An empty string and a null both count as "not supplied". I test them with TextUtils.isEmpty, the same predicate the class uses everywhere else. A game that passes "" for the channel therefore still gets the file's ChannelId rather than an empty one. That is the least surprising result for an optional argument, and the one-argument init depends on it, since it passes null. Each override is independent: a game may supply only a channel ID and keep the GameId from the file.

When both overrides are present, there is no reason to touch the file at all. Reading it anyway would be worse than useless. If readProperties returns null, the first getProperty call throws a NullPointerException, which is caught, printed and logged under "getProperty-eror". That would be a noisy stack trace for a game that deliberately has no config file. So I call readProperties only when at least one value is missing, and I guard the getProperty calls with the same condition. readProperties stays outside the try, as it is today, so any exception it throws itself behaves as before.

The overrides are applied in the finally block, just before the GameId check. They win even when the file read throws partway. The warning still appears only when mGameId ends up empty after both sources have been consulted. The toast text stays as it is, since it is a user-facing string and the file is still the default source. The comment above it now says the value may also be passed to init.

Here are two examples, assuming a properties file that holds GameId "100" and ChannelId "7". Today, any call to init leaves getGameId as "100" and getChannelId as "7", and a game cannot change that. With init(context, null, "22"), the file is still read, getGameId gives "100" and getChannelId gives "22", and there is no toast. With the file missing, readProperties returning null, and init(context, "100", "22"), the present code would log the NullPointerException, leave both fields as "", and show the warning. The new code does not read the file, sets both fields, logs nothing and shows no toast.

The plain init(context) path must stay identical. Both flags are false, so the file is read, the same exception handling applies, neither override is applied, and the same check runs in the same finally block. The helper setup, downloader setup and ReportModel creation keep their order in the new overload, and it still returns sInstance so calls can be chained. Calling init a second time with different overrides simply replaces the values, just as a second plain init rereads the file today.

Several comments describe the file as the only source, and they become false: the file header, the class Javadoc about chaining init, the field comment on mGameId and mChannelId, and the Javadocs on init and initLocalConfig. I will update each to say that values passed to init take precedence and that empty ones fall back to the file. The field comment still has to note that a missing key can leave a field null.

A test should pin down the following. Plain init with a file gives the file's values. init with only a channel override mixes the two sources. init with both overrides and no file gives the overrides, shows no toast and never calls getProperty. Empty-string overrides fall back to the file. No override and no GameId in the file still shows the warning.

@@ -2,7 +2,8 @@
  * Provides one shared entry point that a game calls to set up shared utilities, open the login
  * screen, start payments and forward level-up and chat reports. init must run first. It stores the
  * context and passes it to the static helper classes. It reads GameId and ChannelId from a local
- * properties file, configures the file downloader and creates the ReportModel that both report
+ * properties file, unless the game passes its own non-empty values to init, which then take
+ * precedence. It configures the file downloader and creates the ReportModel that both report
  * methods hand their data to. Each pay overload reads the stored isLogin flag and checks its
  * arguments in a fixed order; when all of them pass, it starts PayActivity with them as intent
  * extras. releaseAllResourse stops SDKService and clears the login flag.
@@ -43,7 +44,8 @@
 
 /**
  * A singleton reached through getInstance. Callers are expected to chain
- * getInstance().init(context) before using anything else.
+ * getInstance().init(context), or getInstance().init(context, gameId, channelId) to supply the
+ * identifiers directly, before using anything else.
  */
 public class WqyxSDK {
     /**
@@ -72,8 +74,9 @@
     public onChatLogListener mOnChatLogListener;
 
     /**
-     * Filled by initLocalConfig from the GameId and ChannelId properties. Properties.getProperty
-     * returns null for a missing key, so either field can end up null rather than empty.
+     * Filled by initLocalConfig, either from the values passed to init or, when those are empty,
+     * from the GameId and ChannelId properties. Properties.getProperty returns null for a missing
+     * key, so a field taken from the file can end up null rather than empty.
      */
     private String mGameId = "";
     private String mChannelId = "";
@@ -441,12 +444,21 @@
      * The order matters. The helpers receive the context first, because initLocalConfig reads
      * through LoadConfigUtil and may show a toast through ToastUtil. The downloader and
      * ReportModel are created after that. It returns the shared instance so that calls can be
-     * chained.
+     * chained. GameId and ChannelId come from the local properties file only.
      */
     public WqyxSDK init(Context context) {
+        return init(context, null, null);
+    }
+
+    /**
+     * Same as init(context), but a non-empty gameId or channelId takes precedence over the
+     * matching property in the local config file. A null or empty value falls back to the file.
+     * When both are given, the file is not read at all.
+     */
+    public WqyxSDK init(Context context, String gameId, String channelId) {
         mContext = context;
         initAllUtils(context);
-        initLocalConfig();
+        initLocalConfig(gameId, channelId);
         initDownloader(context);
         mReportModel = new ReportModel();
         return sInstance;
@@ -485,21 +497,33 @@
     }
 
     /**
-     * If readProperties returns null, the first getProperty call throws a NullPointerException.
-     * That exception is caught, printed and logged. The finally block still runs, and because
-     * mGameId is still empty, the user sees the config warning. A GameId that is present but empty
-     * triggers the same warning.
-     */
-    private void initLocalConfig() {
-        Properties properties = LoadConfigUtil.readProperties();
+     * The file is read only when gameId or channelId is empty. If readProperties returns null, the
+     * first getProperty call throws a NullPointerException. That exception is caught, printed and
+     * logged. The finally block still runs and applies any non-empty override, and if mGameId is
+     * still empty, the user sees the config warning. A GameId that is present but empty and not
+     * overridden triggers the same warning.
+     */
+    private void initLocalConfig(String gameId, String channelId) {
+        boolean hasGameId = !TextUtils.isEmpty(gameId);
+        boolean hasChannelId = !TextUtils.isEmpty(channelId);
+        boolean readFile = !hasGameId || !hasChannelId;
+        Properties properties = readFile ? LoadConfigUtil.readProperties() : null;
         try {
-            mGameId = properties.getProperty("GameId");
-            mChannelId = properties.getProperty("ChannelId");
+            if (readFile) {
+                mGameId = properties.getProperty("GameId");
+                mChannelId = properties.getProperty("ChannelId");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("getProperty-eror", e.toString());
         } finally {
-            // GameId has to be set in the local config file
+            if (hasGameId) {
+                mGameId = gameId;
+            }
+            if (hasChannelId) {
+                mChannelId = channelId;
+            }
+            // GameId has to be set in the local config file or passed to init
             if (TextUtils.isEmpty(mGameId)) {
                 ToastUtil.show("请前往配置文件填写GameId");
             }
